When the value typed in the preference edit dialog does not fit the chosen type, the OK button simply turns grey and nothing says why. This is most confusing in cases like "9999999999" under Integer. The digits look fine, but the number is too large, and the fix is to pick Long. "True" under Boolean is rejected silently in the same way. The value field should show a short message that explains what the chosen type expects. The message should clear as soon as the value becomes valid, and it should follow type changes made in the spinner.

Validation in this dialog today is silent. `isValidValue` parses the text according to the type and returns a boolean. From what I know of the program, `ValueTextWatcher` and `SpinnerItemListener` only call it to enable or disable the OK button they get from `okButtonRef`. The user learns that something is wrong, but not what. The dialog already knows the reason, because the type names a parser and the parser failed. That information is thrown away when the exception is swallowed and `false` comes back.

The javadoc of `isValidValue` names the worst case itself. For Integer, "9999999999" is rejected, and of the whole-number types only Long accepts it. To the user this is a string of digits that looks perfectly valid, and the Integer keyboard from `applyInputType` even invited them to type it. Boolean has a similar trap. Only lowercase "true" and "false" pass, so "True" or "TRUE" disables OK with no hint that the case matters.

I want a message on the value field, shown through `EditText.setError`. That call puts the standard error marker on the field and clears it when given null. The message must be refreshed at two moments: when the text changes and when the type changes. Those are exactly the two moments at which the listeners already revalidate.

The obvious shortcut is to call `setError` from inside `isValidValue`, since both listeners already go through it. I don't want that. `isValidValue` is a pure check whose result the listeners use for the button, and a hidden side effect on the view inside it would be surprising. It would also run whenever anyone calls it just to ask a question. Changing the two listener classes is outside this file. So I split the concerns. `errorMessageFor(value, type)` returns the message, or null when `isValidValue` accepts the value. `showValueError(value, type)` puts that message on `editText`. Keeping the message logic in its own method also makes it easy to test without a view.

For the text path, I add a second `TextWatcher` in `createEditText`, directly after the `ValueTextWatcher`. Its `afterTextChanged` reads the type from `spinner.getSelectedItem()` and casts it to String, the same way `ValueTextWatcher` does. The existing comment already explains that the watcher goes on after `setText` so the starting value triggers nothing. That reasoning now covers both watchers, so the comment becomes plural. For the type path, `SpinnerItemListener` calls `applyInputType(type)` before it checks validity. The end of `applyInputType` is therefore the natural hook: after the input type is set, it re-checks the current text against the new type.

There is one catch. `createEditText` itself calls `applyInputType(this.type)` before `setText`, while the field is still empty. Refreshing the error there would flag an empty field under Integer before the dialog is even on screen. A private `showErrors` flag, set as the last step of `createEditText`, keeps `applyInputType` from touching the error until the dialog is built. Later calls from the spinner listener refresh it normally. The spinner probably reports its initial selection once after layout. If it does, a stored value that is already invalid for its type gets its message right away. That seems right to me: it is the same moment the button would be disabled for it, and the message explains why.

Overflow deserves its own message. In `errorMessageFor`, the value has already failed `isValidValue`. If it still matches an optional minus sign followed by at least one digit, the only thing wrong with it is the range. For Integer the message is "Out of range for Integer; choose Long instead". For Long it is "Out of range for Long", because no wider type exists. Any other failure under Integer or Long gets "Enter a whole number", Float gets "Enter a decimal number", and Boolean gets "Enter true or false". Every other type is accepted by `isValidValue`, so the method returns null for it through the first check. The trailing `return null` exists only so the method compiles.

Two examples show the difference. With type Integer and text "9999999999", the OK button is disabled today and the field shows nothing. With the change, the button is still disabled, and the field shows "Out of range for Integer; choose Long instead". If the user then picks Long in the spinner, `applyInputType("Long")` re-checks the text, `parseLong` succeeds, and the error is cleared. With type Integer and text "4.2", the regex does not match, so the message is "Enter a whole number" rather than the range message.

Edge cases. Empty text under any numeric type fails the parser and also fails the regex, because the regex needs at least one digit, so it gets the general message. The same holds for a lone "-". A null value fails the parser, and the regex is guarded by a null check, so there is no exception. Float is deliberately left with the single "decimal number" message. Its parser accepts more forms than the keyboard offers, so I cannot give a more precise reason without reimplementing it. The messages are plain literals. The file only refers to one string resource, and I will not invent resource ids that may not exist. Moving the texts into resources can come later.

Nothing that callers rely on changes. `isValidValue` keeps its signature and its results, and `applyInputType` keeps its signature and still sets the same input types. The OK button logic stays in the listeners untouched, and `okButtonRef` is still used only by them. The header comment of the class and the javadoc of `applyInputType` need a sentence each, so they describe the error message and the refresh on type change. Otherwise they would describe less than the code does.

A test should pin down `errorMessageFor` as a plain function. It should return null for "42" as Integer, "9999999999" as Long, "true" as Boolean, and anything as "String". It should return the range message for "9999999999" and "-9999999999" as Integer. It should return the general whole-number message for "", "-" and "4.2" as Integer, and "Enter true or false" for "True" as Boolean. A view-level check should confirm that the error is still null right after `createEditText` returns, even for an empty value under Integer.

@@ -2,13 +2,17 @@
  * Builds the dialog that edits one preference value and its type. createEditText fills the field
  * with the current value and sets its keyboard for the type. It attaches a ValueTextWatcher to the
  * text and a SpinnerItemListener to the type spinner, and both call isValidValue to enable or
- * disable the OK button held in okButtonRef. addExtraViews puts the spinner into the dialog
+ * disable the OK button held in okButtonRef. Once the dialog is built, the value field also shows
+ * a message saying why the text is rejected for the chosen type, refreshed on every text or type
+ * change and cleared when the value becomes valid. addExtraViews puts the spinner into the dialog
  * layout.
  */
 package com.ralralor.appclones.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +32,12 @@
      */
     public final AtomicReference okButtonRef;
     public final Spinner spinner;
+    /**
+     * Set once createEditText has filled in the starting value; until then applyInputType does
+     * not touch the error message, so a field that is still empty is not flagged while the dialog
+     * is being built.
+     */
+    private boolean showErrors;
 
     public PreferenceEditDialog(PreferencesEditorActivity activity, Context context, String type, String value, AtomicReference okButtonRef, Spinner spinner) {
         super(context);
@@ -46,16 +56,32 @@
         this.editText.setVerticalScrollBarEnabled(true);
         applyInputType(this.type);
         this.editText.setText(this.value);
-        // The watcher is added after setText, so filling in the starting value triggers no
-        // validation.
+        // The watchers are added after setText, so filling in the starting value triggers no
+        // validation and shows no error message.
         this.editText.addTextChangedListener(new ValueTextWatcher(this));
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValueError(s.toString(), (String) PreferenceEditDialog.this.spinner.getSelectedItem());
+            }
+        });
         this.spinner.setOnItemSelectedListener(new SpinnerItemListener(this));
+        this.showErrors = true;
         return this.editText;
     }
 
     /**
      * Boolean gets single-line text without suggestions. String, "String set" and any other type
-     * get multi-line text without suggestions.
+     * get multi-line text without suggestions. Once the dialog is built, the error message is also
+     * refreshed for the new type.
      */
     public final void applyInputType(String type) {
         if (!"Integer".equals(type) && !"Long".equals(type)) {
@@ -72,6 +98,10 @@
             }
         } else {
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // A type change re-checks the current text, so the message always matches the chosen type.
+        if (this.showErrors) {
+            showValueError(this.editText.getText().toString(), type);
         }
     }
 
@@ -111,6 +141,46 @@
         return result;
     }
 
+    /**
+     * Returns the message explaining why value is not valid for type, or null when isValidValue
+     * accepts it. Whole numbers that fail only by not fitting Integer or Long get a message about
+     * the range, since the digits themselves are fine. Example: "9999999999" as Integer gives the
+     * range message, while "4.2" as Integer gives the whole-number message.
+     */
+    public final String errorMessageFor(String value, String type) {
+        if (isValidValue(value, type)) {
+            return null;
+        }
+        boolean wholeNumber = value != null && value.matches("-?\\d+");
+        if ("Integer".equals(type)) {
+            if (wholeNumber) {
+                return "Out of range for Integer; choose Long instead";
+            }
+            return "Enter a whole number";
+        }
+        if ("Long".equals(type)) {
+            if (wholeNumber) {
+                return "Out of range for Long";
+            }
+            return "Enter a whole number";
+        }
+        if ("Float".equals(type)) {
+            return "Enter a decimal number";
+        }
+        if ("Boolean".equals(type)) {
+            return "Enter true or false";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from errorMessageFor on the value field, or clears it when the value is
+     * valid.
+     */
+    public final void showValueError(String value, String type) {
+        this.editText.setError(errorMessageFor(value, type));
+    }
+
     @Override
     public void addExtraViews(LinearLayout layout) {
         layout.addView(this.spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
